The responded-donors list always shows every donor who answered a blood request. When many donors have responded, the new ones are hard to pick out: the only hint is a small icon on each row. The screen needs a way to show only the new donors and to switch back to the full list. A tap on a row must still identify the right donor in the full list, so that existing click handling keeps working whichever view is on screen. With the filter off, the list must look and behave exactly as it does today.

The adapter keeps the list it gets in its constructor by reference. It builds one row per element: getItemCount returns dataset.size(), and onBindViewHolder reads dataset.get(position) directly. Each model already reports isNewDonor(), but the adapter uses that only to show or hide the ivNewReq icon. Nothing lets a screen narrow the list down to new donors. A caller that wanted this today would have to build a second, filtered list and swap adapters. It would then also have to translate positions itself, because the click listener reports the adapter position, and the activity probably looks the donor up in the same shared list it passed in.

I want a switch on the adapter that limits the rows to new donors, off by default so the current screen is unchanged. The property is a boolean. It gets a setter that calls notifyDataSetChanged() only when the value actually changes, and a getter so the activity can show the current state in a toggle. notifyDataSetChanged() comes from RecyclerView.Adapter, which the class already extends, so no new import is needed.

The filtering could be done by copying the new donors into a second list when the switch is turned on. I am not doing that. The adapter deliberately shares the caller's list, and the row count is documented as following that list at the time of each call. A cached copy would go stale as soon as the activity adds a response to the shared list and notifies. So I work out the filtered view on the fly. getItemCount counts the models with isNewDonor() true, and a private helper, toDatasetIndex, turns a row position into an index in the shared list. Without the filter the helper returns the position unchanged. With it, it walks the list and returns the index of the n-th new donor. Responded-donor lists are short, so one linear pass per bind costs nothing worth worrying about.

That mapping is used in two places. onBindViewHolder fetches the model once through the mapped index into a local variable and reads all its fields from that, rather than calling dataset.get four more times. In onClick, the holder maps getAdapterPosition() the same way before calling the listener. The result is that onItemClick always receives an index into the full list, as it does today, so a handler that does dataset.get(position) keeps getting the donor that was tapped. Passing the filtered row number would be the other choice, but it would quietly break such handlers the moment the filter is switched on.

NO_POSITION needs care. getAdapterPosition() returns -1 during a pending layout update, and the existing comment promises that value is passed straight through. I keep that promise: the holder maps the position only when it is not RecyclerView.NO_POSITION. The helper also returns NO_POSITION when no row matches. That can only happen if the count and the list disagree, and then the bind fails the same way an out-of-range get fails today.

Recycling is still handled. The icon branch now reads donor.isNewDonor(), where donor is the model actually bound to the row. In filtered mode every bound donor is new, so the icon is always visible there. The GONE branch still matters in the full view and when switching back to it.

The comments need updating. The class header gets a sentence saying the rows can be limited to new donors and that taps still report positions in the full list. The onClick comment now says the position refers to the list given to the constructor. The getItemCount comment says the count is either the size of the shared list or the number of new donors in it. The constructor's note about a null list stays true, because both branches of getItemCount call dataset.size() first.

Take a list [A new, B not new, C new]. With the current code there are three rows, and tapping the middle row reports position 1, which is B. With the new code and the filter off, the result is the same: three rows, and the middle row reports 1. With the filter on there are two rows, showing A and C. Tapping the second row has adapter position 1, toDatasetIndex(1) returns 2, and the listener receives 2, so a lookup in the shared list gives C. For a list where nobody is new, the filtered count is 0 and the list is empty.

Callers need nothing new. The constructor, setOnItemClickListener and ClickListener are unchanged, and the setter is optional. Until the activity calls it, the adapter returns dataset.size(), binds dataset.get(position) and reports the raw adapter position, exactly as now.

A test should pin down several things. The count with the filter off and on. That row n binds the n-th new donor. That the click callback receives the index in the full list and passes NO_POSITION through untouched. And that calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * donor's name, the address, the status and an icon marking new donors. Rows show the model's
  * strings as they are, with no formatting. The constructor supplies the list, which the adapter
  * keeps by reference. The holder sends row taps to the ClickListener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. The rows can be limited to new donors with setShowNewDonorsOnly; taps
+ * still report the donor's position in the full list.
  */
 package com.zenrovia.donor.ui.Adapter;
 
@@ -34,6 +35,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, only rows whose donor is marked as new are listed. Off by default, so every donor
+     * in the list is shown.
+     */
+    private boolean showNewDonorsOnly;
+
+    /**
+     * Switches between listing every donor and listing new donors only, and redraws the list.
+     */
+    public void setShowNewDonorsOnly(boolean showNewDonorsOnly) {
+        if (this.showNewDonorsOnly == showNewDonorsOnly) {
+            return;
+        }
+        this.showNewDonorsOnly = showNewDonorsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewDonorsOnly() {
+        return showNewDonorsOnly;
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView donationDate, donorName, address, status;
         ImageView newReq;
@@ -55,9 +77,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed on is the row's current index, or NO_POSITION (-1) during a
-            // pending layout update.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // The position passed on is the row's index in the list given to the constructor, even
+            // while only new donors are shown, or NO_POSITION (-1) during a pending layout update.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toDatasetIndex(position);
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -81,14 +107,15 @@
 
     @Override
     public void onBindViewHolder(RespondedDonorsRecyclerView.DataObjectHolder holder, int position) {
-        holder.donationDate.setText(dataset.get(position).getDonationDate());
-        holder.donorName.setText(dataset.get(position).getDonorName());
-        holder.address.setText(dataset.get(position).getAddress());
-        holder.status.setText(dataset.get(position).getStatus());
+        RespondedDonorModel donor = dataset.get(toDatasetIndex(position));
+        holder.donationDate.setText(donor.getDonationDate());
+        holder.donorName.setText(donor.getDonorName());
+        holder.address.setText(donor.getAddress());
+        holder.status.setText(donor.getStatus());
 
         // Both branches are needed because holders are recycled: without the GONE branch, a reused
         // row would keep a previous donor's icon.
-        if (dataset.get(position).isNewDonor()) {
+        if (donor.isNewDonor()) {
             holder.newReq.setVisibility(View.VISIBLE);
         } else {
             holder.newReq.setVisibility(View.GONE);
@@ -97,8 +124,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's size at the time of the call.
-        return dataset.size();
+        // The row count follows the shared list at the time of the call: its size, or the number
+        // of new donors in it while only new donors are shown.
+        if (!showNewDonorsOnly) {
+            return dataset.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).isNewDonor()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its donor in the shared list. Without the filter the two
+     * are the same; with it, row n is the n-th new donor. Returns NO_POSITION if there is no such row.
+     */
+    private int toDatasetIndex(int position) {
+        if (!showNewDonorsOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).isNewDonor()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ClickListener {
